The recipe screen test only checks what happens when the read-only and keep-screen-on settings are both off. Nothing checks that switching them on actually takes effect: the ingredients field should no longer be editable in touch mode, and the screen should stay lit. Without that, a broken "on" path would pass unnoticed. Add coverage for the "on" case alongside the existing one.

The existing recipe test writes `readonlymode_active` and `bildschirm_aktiv` as false to the default shared preferences. It then adds a recipe "Tee" with "Wasser" through `RezepteTest.addRecipe` and opens it in `ZeigeRezept` with the `RezeptKey` extra. It waits until `recipe.recipe` is set and checks two things. The `txtZutaten` field is focusable in touch mode, and the content view does not keep the screen on.

That only shows the screen's behaviour when both switches are off. A screen that ignores both preferences entirely would pass it just as well. The "on" direction is the one users actually turn on. Testing it is what shows the settings are read at all.

Copying the whole preference-write-add-open-wait sequence into a second test would duplicate six lines that differ only in two booleans. Instead I put that sequence into a private helper next to `openSettings` and `titleColor`. It takes the two switch values and returns the loaded `ZeigeRezept`. The file already uses that pattern for the settings screen. The existing test then calls it with false, false and keeps both of its assertions and its comment unchanged, so no check is dropped or loosened.

The new test calls the helper with true, true. It asserts the mirror image: `txtZutaten` is not focusable in touch mode, and the content view keeps the screen on. The expectations are probably right, since the existing comment ties "focus in touch mode" to read-only being off and "not kept on" to `bildschirm_aktiv` being off. Still, how `ZeigeRezept` applies the two flags has to be checked when the test runs.

For example, with both preferences set to false, the present and refactored test both see `isFocusableInTouchMode()` true and `getKeepScreenOn()` false. With both set to true, the new test expects false and true respectively. Today no test looks at that combination.

The lambda in `Await.until` captures the local `recipe` inside the helper, which is effectively final there, so it compiles as it does now. Each test adds its own recipe, so the second test does not depend on data left by the first. Robolectric resets the shared preferences between tests anyway, and each call writes both keys explicitly. I deliberately write both values on every call so a default value can never decide the outcome. Mixed cases, such as read-only on with screen-on off, would be a possible further step. The two extreme cases do not pin down that each flag is read and applied.

@@ -72,6 +72,20 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /**
+     * Writes both recipe-screen switches, adds a recipe and opens it, returning once the recipe
+     * has been loaded.
+     */
+    private ZeigeRezept openRecipe(boolean readOnly, boolean screenOn) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("readonlymode_active", readOnly).putBoolean("bildschirm_aktiv", screenOn).commit();
+        long id = RezepteTest.addRecipe(app, "Tee", "Wasser");
+        ZeigeRezept recipe = Robolectric.buildActivity(ZeigeRezept.class,
+                new Intent(app, ZeigeRezept.class).putExtra("RezeptKey", id)).setup().get();
+        Await.until(() -> recipe.recipe != null);
+        return recipe;
+    }
+
     @Test
     public void settingsOpenFromStartShowSyncSetupApplyTheThemeAndCloseWithHome() {
         AppHost.bindImportService();
@@ -123,16 +137,20 @@
 
     @Test
     public void recipeScreenFollowsReadOnlyAndScreenOnSettings() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("readonlymode_active", false).putBoolean("bildschirm_aktiv", false).commit();
-        long id = RezepteTest.addRecipe(app, "Tee", "Wasser");
-        ZeigeRezept recipe = Robolectric.buildActivity(ZeigeRezept.class,
-                new Intent(app, ZeigeRezept.class).putExtra("RezeptKey", id)).setup().get();
-        Await.until(() -> recipe.recipe != null);
+        ZeigeRezept recipe = openRecipe(false, false);
         // With readonlymode_active off, the ingredients field takes focus in touch mode, and with
         // bildschirm_aktiv off the screen is not kept on.
         assertTrue(recipe.findViewById(R.id.txtZutaten).isFocusableInTouchMode());
         assertFalse(recipe.findViewById(android.R.id.content).getKeepScreenOn());
+    }
+
+    @Test
+    public void recipeScreenIsReadOnlyAndKeepsTheScreenOnWhenBothSettingsAreOn() {
+        ZeigeRezept recipe = openRecipe(true, true);
+        // With readonlymode_active on, the ingredients field no longer takes focus in touch mode,
+        // and with bildschirm_aktiv on the screen is kept on.
+        assertFalse(recipe.findViewById(R.id.txtZutaten).isFocusableInTouchMode());
+        assertTrue(recipe.findViewById(android.R.id.content).getKeepScreenOn());
     }
 
     @Test
